When this flying enemy is shot down and enters its falling state, its wing stays attached and keeps flapping. It is still placed against the body every tick while the body drops with sparks, so a dying enemy looks as if it is still flying. The wing should come off as the fall begins, stop flapping and tumble down on its own with a gentle side-to-side sway. It should stop being drawn once it has dropped below the view. Saved games must keep their current layout and still load, including saves made mid-fall.

The wing is a separate Sprite2 that this class animates and positions itself. Its flap sequence runs four frames with a frame delay of 0. The wing's only placement logic is alignWing, which puts it 25 px or 10 px left of bounds.x, depending on facing, with its bottom edge on bounds.y. update calls alignWing unconditionally at the top of every tick, before any state check. So no matter which state the enemy is in, the wing is glued to the body and keeps cycling through its flap frames, because wing.update() also runs every visible tick.

That is fine for states 1, 3, 4, 17, 18 and 25, where the enemy is alive and flying. It looks wrong in state 5. There the body switches to its single attack frame, calls fall() every tick, and throws a spark every sixth tick until limitDownMoveBy reports no more room. Throughout that fall the wing still flaps above the body at the same offset. The enemy plummets while visibly beating its wing. In state 26 the wing simply vanishes, because paint skips it there and the enemy is removed.

What I want is for the wing to come loose when state 5 begins. It freezes on one frame and then moves on its own: downward with a speed that grows, and sideways in a small sway. Once it has dropped past the bottom of the map layer's view it is no longer drawn. Everything about the live states stays as it is.

The first design question is where the loose wing's position lives. I could try to read the wing's own position back from Sprite2, but nothing in this file reads a Sprite2 position. The only calls made on the wing are setPosition, getHeight, setFrameDelay, setFrameSequence, update, paint, save, load and setScene. So I keep the loose wing's x and y in fields of this class and push them with wing.setPosition each tick, the same way alignWing already drives it. Alongside them go a fall speed, a sway direction, a tick counter and a flag saying the wing is loose.

The second question is how to keep the existing alignment from fighting the loose motion. alignWing is called from update's head, from states 1, 3, 4 and 25 in update, and from onStateChange for state 1. Rather than touching every call site, I put a single early return at the top of alignWing when the wing is loose. Every existing caller keeps working, and none of them can snap the wing back to the body after it has come off.

The release itself happens in onStateChange for state 5. The file already guards state 4 against a repeated entry with fromState != 4 so the swoop is not restarted. I use the same idea for state 5, keyed on the loose flag rather than fromState. That way a second setOriginX(5), perhaps from checkDeath firing again, does not reset the wing to the body mid-tumble.

The release method calls getBounds() and does not trust the bounds field. It can run after a load, when that field may not have been refreshed yet. It computes the start position from the same offsets alignWing uses, -10 for RIGHT and -25 otherwise, with wingY at bounds.y minus the wing height. It then switches the wing to a one-frame sequence so it stops flapping, sets the fall speed to 1 and picks a starting sway of +1 for LEFT and -1 for RIGHT.

The motion is deliberately simple integer stepping, in keeping with the rest of the class. Each tick the counter goes up. Every fourth tick the fall speed rises by one until it reaches 4. Every sixth tick the sway direction flips. Then x moves by the sway and y by the fall speed.

Here is a LEFT-facing enemy whose bounds are at x 100 and y 60, with a wing of height h. Today the wing sits at x 75 and y 60 minus h on every tick of the fall and keeps flapping. With the change it starts at the same x 75 and y 60 minus h, frozen on one frame. Over the first eight ticks x runs 76, 77, 78, 79, 80, then back to 79, 78, 77. y drops by a total of 1, 2, 3, 5, 7, 9, 11 and 14 px, with the speed stepping to 2 on the fourth tick and to 3 on the eighth. It reaches the maximum of 4 on the twelfth tick, so the wing ends up falling at 4 px per tick.

Visibility uses the map layer's view, which swoopToPlayerHeight already reads through GameWorld.getInstance().getMapLayer().view. Once wingY is below view.y plus view.height, the wing stops moving and paint stops drawing it. The existing rule that nothing is drawn in state 26 stays, so when the body lands and the enemy is removed, a wing still in the air disappears with it. I accept that. Keeping the wing alive after removeEnemy would mean handing it to the world as a separate actor, which goes well beyond this class.

Saving is the part I have to be careful with. save writes the wing, then burstCount, then the superclass data, and load reads them in that order. Saved games may rely on that layout, so I add nothing to the stream. The loose motion is lost across a save, and load rebuilds it. After super.load, which probably restores originX, I check the state. If it is 5, I clear the flag and release the wing again from the body's restored position, so it starts its tumble afresh. If the state is anything else and this instance had a loose wing, I clear the flag and restore the four-frame flap sequence. I only do that when the flag was set, because calling setFrameSequence on a freshly loaded wing could reset whatever animation state wing.load brought back.

The timer that paces sparks in state 5 is neither reset on entry nor saved. That is separate behaviour I leave alone. The call that moves the loose wing goes at the start of the state 5 branch in update, before the spark and fall logic, so that branch's own comment stays true. The comment at the head of the class describes states and save order, so I extend it to mention the loose wing and the fact that its motion is rebuilt on load. I also update the comment in paint, which would otherwise understate when the wing is hidden.

Callers construct the enemy with the no-argument constructor and use nothing else of it that changes. The constructor, getBounds, save's layout and every public method's signature stay as they are. A test should pin down four things. After entering state 5, further updates no longer keep the wing at the aligned offset. A second entry into state 5 does not reset the loose position. The fall speed never exceeds 4. Saving mid-fall and loading into a fresh enemy produces a loose wing again without changing the bytes that save writes.

@@ -4,7 +4,9 @@
  * the player's height at an edge of the view, onArrive then switches to 18, which raises dust
  * before state 25 climbs back up. State 17 repeats a burst five times, and state 5 falls with
  * sparks until the world stops its descent, after which state 26 drops a pickup and removes the
- * enemy. save and load handle the wing, burstCount and the superclass data in the same order.
+ * enemy. On entering state 5 the wing comes loose, stops flapping and tumbles down on its own,
+ * swaying from side to side. save and load handle the wing, burstCount and the superclass data in
+ * the same order; the loose wing's motion is not stored and is started again from the body on load.
  */
 package unnamed;
 
@@ -34,6 +36,38 @@
    */
   private int timer; 
   
+  /**
+   * Ticks between each increase of the loose wing's falling speed.
+   */
+  private static final int WING_GRAVITY_TICKS = 4;
+
+  /**
+   * Highest falling speed of the loose wing.
+   */
+  private static final int WING_MAX_FALL = 4;
+
+  /**
+   * Ticks between each change of the loose wing's sway direction.
+   */
+  private static final int WING_SWAY_TICKS = 6;
+
+  /**
+   * A single-frame sequence, so the loose wing stops flapping.
+   */
+  private byte[] wingLooseFrames;
+
+  /**
+   * True once the wing has come off in state 5; it then falls on its own instead of following the
+   * body.
+   */
+  private boolean wingLoose;
+
+  private int wingX;
+  private int wingY;
+  private int wingFallSpeed;
+  private int wingSway;
+  private int wingTicks;
+
   public EnemySprite() {
  
     super(GameImages.getEnemy11(), 1, 2);
@@ -45,6 +79,7 @@
     deadFrames   = new byte[1];
     attackFrames = new byte[1];
     wingFrames   = new byte[]{ 0, 1, 2, 3 };
+    wingLooseFrames = new byte[]{ 3 };
   
    
     initialize();
@@ -118,6 +153,11 @@
         break;
       case 5:
        setFrameSequence(attackFrames);
+       // Only the first entry into state 5 lets the wing go, so a repeated entry does not pull it
+       // back to the body.
+       if (!wingLoose) {
+         releaseWing();
+       }
  
         break;
       case 17:
@@ -143,6 +183,9 @@
   }
   
   private void alignWing() {
+    // A loose wing moves on its own and is no longer placed against the body.
+    if (wingLoose) return;
+
     switch (originY) {
       case LEFT:
             // The wing's bottom edge sits on bounds.y; this reads the bounds field, so it uses the
@@ -186,6 +229,54 @@
     }
   }
 
+  // Places the wing against the body one last time, stops its flapping and lets it fall on its own
+  private void releaseWing() {
+    Rect body = getBounds();
+
+    if (originY == RIGHT) {
+      wingX = body.x - 10;
+      // The wing starts drifting against the facing, behind the enemy.
+      wingSway = -1;
+    } else {
+      wingX = body.x - 25;
+      wingSway = 1;
+    }
+    wingY = body.y - wing.getHeight();
+
+    wingFallSpeed = 1;
+    wingTicks = 0;
+    wingLoose = true;
+
+    wing.setFrameSequence(wingLooseFrames);
+    wing.setPosition(wingX, wingY);
+  }
+
+  // Moves the loose wing down with a slowly growing speed and sways it from side to side
+  private void updateLooseWing() {
+    if (!wingLoose || wingOutOfView()) return;
+
+    wingTicks++;
+
+    if (wingTicks % WING_GRAVITY_TICKS == 0 && wingFallSpeed < WING_MAX_FALL) {
+      wingFallSpeed++;
+    }
+    if (wingTicks % WING_SWAY_TICKS == 0) {
+      wingSway = -wingSway;
+    }
+
+    wingX += wingSway;
+    wingY += wingFallSpeed;
+
+    wing.setPosition(wingX, wingY);
+  }
+
+  // True once the loose wing's top edge has dropped below the bottom of the view
+  private boolean wingOutOfView() {
+    Rect view = GameWorld.getInstance().getMapLayer().view;
+
+    return wingY > view.y + view.height;
+  }
+
   protected void onArrive() {
     // Switches to state 18, which raises dust and then climbs in state 25.
     setOriginX(18);
@@ -193,8 +284,8 @@
 
   public void paint(Graphics canvas) {
     super.paint(canvas);
-    // The wing is not drawn in state 26.
-    if (originX != 26) wing.paint(canvas);
+    // The wing is not drawn in state 26, nor once it has come loose and dropped below the view.
+    if (originX != 26 && !(wingLoose && wingOutOfView())) wing.paint(canvas);
   }
 
   public void setScene(Layer layer) {
@@ -256,6 +347,9 @@
           } 
         break;
         case 5:
+          // The wing came loose on entering state 5 and now falls on its own.
+          updateLooseWing();
+
           // A spark spawns on every sixth tick, when timer goes above 5; state 26 follows once
           // limitDownMoveBy with 3 returns 0.
           timer ++;
@@ -294,6 +388,16 @@
     burstCount = is.readInt();
          
     super.load(is);
+
+    // The loose wing's motion is not stored, so a game saved during the fall lets the wing go
+    // again from the body's restored position.
+    if (originX == 5) {
+      wingLoose = false;
+      releaseWing();
+    } else if (wingLoose) {
+      wingLoose = false;
+      wing.setFrameSequence(wingFrames);
+    }
   }
 
 }
